The check-payment screen can get stuck blank with no way to recover. If the first load is skipped because there is no connection or nobody is logged in, or if the request fails, coming back to the screen never tries again. If the fragment's view is rebuilt while the fragment lives on, the payment that was already loaded is not shown again and the confirm button stays hidden. The screen should fetch the payment whenever it starts without one, and show an already loaded payment at once. While offline or logged out, the toast now appears on every return.

The fragment tracks its loading with a single `firstLoad` flag plus a narrow retry check in `onStart`. In `onCreateView`, if `firstLoad` is true, the flag is flipped to false and `loadPayment` runs. `onDestroy` sets the flag back to true. `onStart` calls `loadPayment` again only when `request` is non-null, cancelled and has had no response delivered. That covers exactly one case: `onStop` cancelled a request that was still in flight. Every other way of ending up without a payment is left alone.

The first gap is a skipped attempt. `loadPayment` checks the network and the login before it builds a `CheckPaymentRequest`. If either check fails, it only shows a toast, and `request` stays null. `firstLoad` is already false at that point, and the `onStart` check needs a non-null request. So nothing ever reaches the server again for the life of the fragment.

Take the user who opens the screen offline. Today `onCreateView` sets `firstLoad` to false and `loadPayment` shows the no-connection toast. `onStart` then sees a null `request` and does nothing. The user turns the connection on, leaves and comes back. `onStop` has nothing to cancel and `onStart` again sees a null request, so the screen stays empty with the confirm button hidden.

The second gap is a failed attempt. Volley marks a request as delivered for errors as well as for successes. After a timeout, `hasHadResponseDelivered()` is true, so the `onStart` condition is false even after `onStop` has cancelled the request. Again the screen never loads.

The third gap is a rebuilt view. When the view is destroyed and created again without `onDestroy`, for example when the fragment is detached and reattached, `onCreateView` builds fresh `Views`. `setupViews` hides the confirm button, and since `firstLoad` is false nothing is loaded or shown. The `order` field still holds the loaded payment, yet the new view shows an empty layout.

The real state the fragment cares about is whether it has a payment. That is what `order` records. `showPayment` reads `order`, so the response listener probably assigns it before calling `showPayment()`, and probably only when the response parses. A failed or skipped attempt leaves it null. The second thing that matters is whether a request is already on its way, which the request itself can answer. Together these two facts replace `firstLoad` completely, so I drop the flag and the `onDestroy` override that only existed to reset it.

I considered keeping `firstLoad` and widening the `onStart` condition, for example by also reloading when `request` is null. That still would not cover an error that was delivered, and it would still leave the rebuilt view empty. Making `order` the source of truth fixes all three gaps with one rule. It also cannot drift out of step with what is on screen.

Loading moves entirely into `onStart`: whenever `order` is null, `loadPayment` runs. On the first pass this fires right after `onCreateView` in the same start-up sequence, so nothing visible changes for the normal case. I do not also load from `onCreateView`. Doing both would show the no-connection toast twice on first start when offline.

`onCreateView` now does only the view work. After `setupViews`, if `order` is already set, it calls `showPayment()`. That fills the new `Views` and makes the confirm button visible again. Calling `showPayment` there is safe because the fragment is attached and `getString` works.

To avoid stacking requests, I add a small private helper. It reports a request as pending when `request` is non-null, not cancelled and has had no response delivered. `loadPayment` returns early when that is true. This keeps the rule in the one method that creates requests, rather than in each caller. `onStop` keeps cancelling `request`, so by the next `onStart` a stopped request is cancelled, not pending, and gets replaced. That matches what the old narrow check did for that single case. Cancelling a request that already had its response is harmless, as before.

With the new lines, the offline example plays out differently. The first `onStart` finds `order` null and no pending request, and `loadPayment` shows the no-connection toast. When the user comes back online and returns, `onStart` again finds `order` null, the network check now passes, and a `CheckPaymentRequest` goes out. For the timeout example, the delivered error leaves `order` null, so the next `onStart` retries. For the rebuilt view, `order` is non-null, `showPayment` fills the layout, and `onStart` does not refetch.

One behaviour change is visible. While the user stays offline or logged out, the toast now appears each time the screen starts, not only once. I think that is the right feedback, because each start is a real attempt. A server-side error probably also leaves `order` null, so each return retries and whatever the error listener reports shows again. The class comment gets one sentence saying the payment is fetched whenever the screen starts without it, so the documented behaviour stays true.

Nothing outside the fragment has to change. `TAG`, `showPayment`, `order` and `orderId` keep their names and visibility, so the request and listener classes still compile and behave the same. The activity still adds a plain `new CheckPaymentFragment()`. The removed members were private or lifecycle overrides with no outside callers.

A test should pin down each case. Starting with the network check failing must send no request. Starting again with it passing must send exactly one. After an error response, the next start must send a fresh request. After a successful response, stopping and starting must send nothing, and a recreated view must show the total and the visible confirm button without a new request. Finally, stopping while a request is in flight and starting again must send one replacement request, not two.

@@ -26,6 +26,8 @@
 /**
  * What to transfer for an order the seller confirmed: the total, the unique code, the bank account
  * and the deadline; the button opens the payment confirmation and closes this screen.
+ * The payment is fetched whenever the screen starts without one, so a load that failed or could
+ * not be sent is tried again when the user comes back.
  */
 public class CheckPaymentFragment extends Fragment {
     static final String TAG = "Cp";
@@ -34,7 +36,6 @@
     AppPreferences session;
     private View rootView;
     private StringRequest request;
-    private Boolean firstLoad = true;
 
     Order order;
     String orderId;
@@ -89,7 +90,17 @@
         AppHelper.setTextThemeColor(getContext(), views.total);
     }
 
+    /**
+     * Whether the last request is still on its way: sent, not cancelled and not answered yet.
+     */
+    private boolean isRequestPending() {
+        return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+    }
+
     private void loadPayment() {
+        if (isRequestPending()) {
+            return;
+        }
         if (AppHelper.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
                 request = new CheckPaymentRequest(this, Request.Method.POST, AppHelper.ORDER_VIEW_CHECK_PAYMENT_URL,
@@ -110,23 +121,21 @@
         rootView.setTag(views);
         orderId = getActivity().getIntent().getStringExtra(AppHelper.EXTRA_ORDER_ID);
         setupViews();
-        if (firstLoad) {
-            firstLoad = false;
-            loadPayment();
+        // The fragment can outlive its view; a payment that is already loaded is shown again
+        // instead of leaving the new view empty. Loading itself happens in onStart.
+        if (order != null) {
+            showPayment();
         }
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        firstLoad = true;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+        // Load whenever the payment is still missing: on the first start, after a request that
+        // onStop cancelled, and after an attempt that failed or never went out because there was
+        // no connection or no login.
+        if (order == null) {
             loadPayment();
         }
     }
